The user latency dialog test is hard to read. Its types are spelled out in full at each point of use: the menu item, the window feature constant and the supplier. It filters child fragments with a hand-written instanceof check followed by a cast. It also calls the dialog lookup again for every slider, button and switch action. The test should read plainly and drive one dialog, the one it waited for. Its checks and tolerances must stay exactly as they are.

The test plays a session and opens the latency dialog through the options menu. It builds a supplier that searches the main fragment's child fragments for the dialog, then waits until that supplier returns a dialog whose slider exists. After that it moves the slider, clicks the decrease and increase buttons, and toggles the enable switch twice. After each action it waits for the server's userLatency or userLatencyEnabled to follow. The logic is sound, but the way it is written hides it.

There are three separate awkward idioms. The first is fully qualified names in the body. android.view.MenuItem, android.view.Window and java.util.function.Supplier appear inline, although the file already has an import block where they belong. The second is the stream pipeline, which filters with a lambda doing instanceof and then maps with a lambda doing a cast. Class::isInstance and Class::cast say the same thing directly and name the type only as a class literal. The third is dialog.get(), which runs before every single interaction. Each call searches the fragment list again with a new stream, and six interactions each go through it.

The repeated lookup is only needed while the dialog does not exist yet, because it is created later on the main looper. Once the await has passed, the fragment is there and its slider is built. From that point, fetching it once into a local is clearer and slightly stricter. Every later action then provably targets the same instance that passed the readiness check. Today the nine separate lookups could, in principle, each land on a different fragment if the child list changed. The supplier stays, because the await condition still has to poll it. Only its use after the wait changes. The comment saying the lookup is repeated on every call becomes false, so I reword it to say the lookup is repeated until the dialog appears. I also add a short comment where the instance is captured.

For the dialog type I keep the app.latency.UserLatencyDialogFragment spelling as it stands rather than importing it. It appears inside the supplier's type argument, in the two class literals and in the local's declaration. That name is resolved in a type context, and I would rather not move it into an import. How the first segment resolves there depends on what the base class brings into scope, and that probably needs checking before any import is safe. MenuItem, Window and Supplier are plain library types, so I import them. The android.view imports go in a group before androidx, and java.util.function goes after the org group, each separated by a blank line as the file already groups its imports.

Behaviour must not change, and no check loosens. Take a slider from 0 to 1. Both before and after, value is Math.round(1 * 500f) / 1000f, which is 500 / 1000f, or 0.5. The awaits then look for 0.5 within 1e-3, 0.499 within 1e-4 after the decrease, and 0.5 within 1e-4 after the increase. For the lookup, take a child list holding some other fragment followed by the dialog. The old lambdas reject the first entry and cast the second. isInstance rejects the first, and cast returns the second unchanged. findFirst yields the dialog either way, and an empty list still gives null through orElse. So the await condition behaves as it does now.

The switch section keeps its shape. It reads userLatencyEnabled into enabled, clicks the switch, and waits for the value to differ. It then clicks again and waits for the value to equal enabled. The only difference is that both clicks go to the captured dialog's enableSwitch. The failure messages, the 1e-3 and 1e-4 tolerances and the order of steps stay exactly as written.

What the test pins down stays the same. A drag reported with fromUser true reaches the server. A single decrease or increase step moves it by exactly one thousandth. Two toggles of the switch return the server to its starting enabled state. The improvement is in how it reads and in the guarantee that one dialog receives all of this.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.MenuItem;
+import android.view.Window;
+
 import androidx.preference.PreferenceManager;
 
 import com.dalrato.norviren.R;
@@ -19,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Supplier;
+
 /** The main screen's dialogs: the user latency dialog reaches the service's server. */
 @RunWith(RobolectricTestRunner.class)
 public class MainDialogsTest extends ScreenSession {
@@ -26,39 +31,41 @@
     @Test
     public void latencyDialogChangesTheServersLatency() throws Exception {
         play();
-        android.view.MenuItem item = shadowOf(app.activity.get()).getOptionsMenu().findItem(R.id.adjust_user_latency);
+        MenuItem item = shadowOf(app.activity.get()).getOptionsMenu().findItem(R.id.adjust_user_latency);
         // Selects the menu item the way the options panel would, which opens the latency dialog as
         // a child of the main fragment.
-        app.activity.get().onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, item);
+        app.activity.get().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
         MainFragment fragment = (MainFragment) app.activity.get().getSupportFragmentManager().findFragmentById(R.id.fragment_main);
-        // The lookup is repeated on every call because the dialog fragment and its views are
-        // created later, on the main looper.
-        java.util.function.Supplier<app.latency.UserLatencyDialogFragment> dialog = () -> fragment.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof app.latency.UserLatencyDialogFragment).map(f -> (app.latency.UserLatencyDialogFragment) f)
+        // The lookup is repeated until the dialog appears because the dialog fragment and its
+        // views are created later, on the main looper.
+        Supplier<app.latency.UserLatencyDialogFragment> dialog = () -> fragment.getChildFragmentManager().getFragments().stream()
+                .filter(app.latency.UserLatencyDialogFragment.class::isInstance).map(app.latency.UserLatencyDialogFragment.class::cast)
                 .findFirst().orElse(null);
         // A non-null slider means the dialog's view has been built, so its controls can be used.
         await(() -> dialog.get() != null && dialog.get().slider != null, () -> String.valueOf(fragment.getChildFragmentManager().getFragments()));
+        // Every step below drives this one dialog, the instance that passed the wait above.
+        app.latency.UserLatencyDialogFragment shown = dialog.get();
         RaopServer server = app.service.get().server;
         // the slider reports a drag into the middle of its range, as it does under the user's finger
-        float value = Math.round((dialog.get().slider.getValueFrom() + dialog.get().slider.getValueTo()) * 500f) / 1000f;
-        dialog.get().slider.setValue(value);
+        float value = Math.round((shown.slider.getValueFrom() + shown.slider.getValueTo()) * 500f) / 1000f;
+        shown.slider.setValue(value);
         // setValue alone reports the change as not coming from the user, so the listener is also
         // called with fromUser true.
-        dialog.get().onValueChange(dialog.get().slider, value, true);
+        shown.onValueChange(shown.slider, value, true);
         await(() -> Math.abs(server.userLatency - value) < 1e-3, () -> "latency " + server.userLatency + " wanted " + value);
         // the step buttons move the latency by a thousandth, and the server follows
-        dialog.get().decreaseButton.performClick();
+        shown.decreaseButton.performClick();
         // One decrease step lowers the latency by 0.001. The tighter 1e-4 tolerance tells a single
         // step apart from none or two.
         await(() -> Math.abs(server.userLatency - (value - 0.001)) < 1e-4, () -> "after decrease " + server.userLatency);
-        dialog.get().increaseButton.performClick();
+        shown.increaseButton.performClick();
         await(() -> Math.abs(server.userLatency - value) < 1e-4, () -> "after increase " + server.userLatency);
         // The switch is toggled twice and must end in its starting state, whichever state the
         // server began in.
         boolean enabled = server.userLatencyEnabled;
-        dialog.get().enableSwitch.performClick();
+        shown.enableSwitch.performClick();
         await(() -> server.userLatencyEnabled != enabled, () -> "enabled " + server.userLatencyEnabled);
-        dialog.get().enableSwitch.performClick();
+        shown.enableSwitch.performClick();
         await(() -> server.userLatencyEnabled == enabled, () -> "enabled " + server.userLatencyEnabled);
     }
 }
